A dashboard card can show a short text on its icon, but a screen reader user never hears it: the card's spoken description is built from the title and detail only. The icon text should be part of that description whenever it is showing, and drop out again when it is hidden or emptied. Cards without icon text should sound as they do today.

updateContentDescription starts from the title, adds a space and the detail when the detail is not empty, and gives the result to both the card and iconView. The icon text takes no part in this. setIconText only sets the text on iconTextView, and setIconTextViewVisibility only changes its visibility. Since the card carries an explicit content description, a screen reader speaks that rather than collecting the texts of the child views, so whatever is written on the icon is lost to anyone who relies on speech.

The description therefore has to include the icon text, and the two icon text setters have to trigger a rebuild. Giving iconTextView a description of its own would not help much, because the card is the clickable element that takes accessibility focus and its own description wins. Asking each caller to fold the icon text into the title or detail would change what is drawn on the card. Extending the shared builder keeps one place that decides what the card says. The rule of adding a space and the text only when there is some now serves two views, so I put it in a small private helper, appendDescriptionPart.

Visibility matters as much as content. Text that has been set but is GONE or INVISIBLE must not be spoken, so I check that iconTextView's own visibility is VISIBLE. I prefer getVisibility to isShown, because isShown also depends on the parents and on being attached, and would drop the text when a card is filled before it joins the window. In setIconTextViewVisibility the rebuild has to come after the visibility changes, otherwise it would read the old state. The order of the two setter calls then makes no difference.

Take title Fuel, detail Low and visible icon text 12. Today the description is "Fuel Low", and calling setIconText does not alter it. With the new lines it is "Fuel Low 12", and hiding the icon text brings back "Fuel Low". With title Fuel, no detail and visible icon text 12, it goes from "Fuel" to "Fuel 12". An empty title followed by a detail still yields a leading space, as it does now; I leave that alone because it is a separate matter.

One effect on callers is worth knowing: the icon text setters now replace any description set directly on the card or its icon, just as setTitle already does. If the layout starts with visible placeholder text in iconTextView, that would be spoken too, which at least matches what is on screen; the layout should be checked for it. The class comment names only the title and detail setters as rebuilding the description, so it needs to mention the icon text as well. A test should pin down the visible, hidden and emptied cases, both orders of the two setters, and that the card and iconView always carry the same description.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard card from an inflated layout holding an icon, an OnStar badge, a title, a
  * detail line and icon text, and fills these from DashboardCard styled attributes. The title and
- * detail setters both rebuild a shared content description for the card and its icon. Clicks are
+ * detail setters and the icon text setters all rebuild a shared content description for the card
+ * and its icon, which includes the icon text only while that text is visible. Clicks are
  * routed through the card itself. When the card sits in an open quick-view container, a click
  * closes that container. Otherwise the stored listener gets the click after the clicked view is
  * given the pressed background, which stays until resetCardBackground is called.
@@ -175,12 +176,21 @@
         this.updateContentDescription();
     }
 
+    private static String appendDescriptionPart(String description, CharSequence part) {
+        if(TextUtils.isEmpty(part)) {
+            return description;
+        }
+        return description + " " + part;
+    }
+
     private void updateContentDescription() {
-        // For title Fuel and detail Low the description is Fuel Low; with no detail it is just the
-        // title. The same text goes to both the card and the icon.
+        // For title Fuel, detail Low and icon text 12 the description is Fuel Low 12; an empty
+        // detail or icon text is left out. The same text goes to both the card and the icon.
         String contentDescription = this.titleView.getText().toString();
-        if(!TextUtils.isEmpty(this.titleDetailView.getText().toString())) {
-            contentDescription = contentDescription + " " + this.titleDetailView.getText().toString();
+        contentDescription = appendDescriptionPart(contentDescription, this.titleDetailView.getText());
+        // Hidden icon text may still hold an old value, so it is only spoken while it is visible.
+        if(this.iconTextView.getVisibility() == View.VISIBLE) {
+            contentDescription = appendDescriptionPart(contentDescription, this.iconTextView.getText());
         }
 
         this.setContentDescription(contentDescription);
@@ -301,9 +311,12 @@
 
     public void setIconTextViewVisibility(int visibility) {
         iconTextView.setVisibility(visibility);
+        // Rebuilt after the visibility change, because the description depends on it.
+        this.updateContentDescription();
     }
 
     public void setIconText(String text) {
         iconTextView.setText(text);
+        this.updateContentDescription();
     }
 }
